The code in BidiText that puts embedded runs back in order handles two different situations in one routine, steered by a boolean. Nearly every condition in it is written twice, once per direction, so the rule for where a run ends is hard to read and easy to break for one direction while changing the other. The test for a strong left-to-right character is also spelled out in several places. Please make each direction's handling readable on its own, with the shared rules stated once. This is purely a cleanup: converted text must stay exactly the same for every input.

The routine restoreRuns does two jobs. On a right-to-left line, which toLogical has already reversed whole, it finds the left-to-right words and numbers and turns them back. On a left-to-right line it finds the right-to-left spans and reverses those. The parameter ltrRuns selects the job, and the two call sites pass the bare literals true and false, so a reader of toLogical has to go to the declaration to learn which is which.

The cost of that flag shows inside the loop. The starting test, the test on the next character, the condition for skipping a gap and the test for what ends the gap are all conditional expressions on ltrRuns. The last block runs only when the flag is false. Anyone following one direction has to evaluate the same boolean five times in their head and discard half of each expression.

The scan for the end of a run is also more elaborate than its rule. It first asks whether the next character belongs to the run. If not, a second index k walks over connecting characters, and the run is extended only when k stops on a matching character beyond j + 1. The k > j + 1 part can never decide anything, because at that point the character at j + 1 is already known not to match.

Stated plainly, the rule is short: a run reaches to the last member that can be arrived at by crossing only members and permitted gap characters. One forward pass expresses that. It remembers the index of the latest member seen, carries on over gap characters without moving that index, and stops at the first character that is neither. Trailing neutrals fall outside without a special case, since they never update the remembered index.

So I give that scan its own method, runEnd, taking the starting index and two IntPredicate arguments, one for members and one for gap characters. What differs between the directions is exactly those two predicates. Each direction then gets a small method of its own, restoreLtrRuns and restoreRtlRuns, and toLogical calls the one it means by name. The only new import is java.util.function.IntPredicate, from the standard library.

I consider keeping one method and merely naming the ternaries through local variables. That tidies the expressions but leaves the flag and the block that belongs to one direction only. The opposite extreme, two complete copies with their own scans, removes the flag but duplicates the one piece of logic that is truly common. Sharing the scan and separating the rest follows the line where the two cases actually differ, and it leaves only a short outer loop in each.

The right-to-left gap condition needs care. Today it accepts any character whose directionality is not left-to-right and which is not itself right-to-left. In the new scan the member test comes first, so a right-to-left letter never reaches the gap test, and the predicate can shrink to "not a strong left-to-right character". Digits still count as gap there, which is what the existing comment about a number inside a right-to-left phrase asks for, and I keep that comment beside the call.

For the other direction the members are the isLtrish characters and the gap is isJoiner, the same pair as now. Testing members first changes nothing here either, because the present loop also tries isLtrish on the next character before it considers a gap. I leave isJoiner alone: which characters may connect two left-to-right words is a separate question from how the scan is written.

The strong left-to-right test is repeated as well. It is compared by hand in isRtlLine, again as the first alternative in isLtrish, and a third time, negated, in the gap condition. Since the new gap predicate needs it anyway, I give it a name, isLtr, next to the other direction tests and use it in all three places. In isLtrish the dir local remains for the two number classes, so directionality is looked up twice for some characters; that is a cheap lookup and I accept it.

Take the input that the existing test converts, "abc \u05d2 (\u05d1) \u05d0 def". The first right-to-left letter sits at index 4. Under the present lines j moves from 4 to 7 across the space and opening bracket, then to 10 across the closing bracket and space, and the next gap stops at the d at index 12, so j stays 10. The new scan sets end to 4, 7 and 10, passes the space at 11 and breaks at 12. Both reverse 4 to 10 and mirror the brackets, giving "abc \u05d0 (\u05d1) \u05d2 def".

For the right-to-left branch, take "12 34 \u05d0". It ends on a Hebrew letter, and the whole-line reversal makes it "\u05d0 43 21". The first digit is then at index 2. The present code extends j to 3, looks across the space at 4, lands on the digit at 5 and finishes at 6. The new scan also returns 6, since the space is a joiner and the digits are members. Reversing 2 to 6 gives "\u05d0 12 34" in both cases, with the space between the numbers kept.

The outer loops deserve a check, because their shape changes. Today the index advances by one on a non-matching character and jumps to j + 1 after a run. I use a for loop that sets i to j after a run and lets the increment do the rest, which visits the same starting positions. A run that touches the end of the array makes runEnd return the last index, and the loop then ends. A run of a single character returns its own start, and reversing that range does nothing.

In the right-to-left method the loop that mirrors characters and keeps numbers in their own order stays as it stands, now reached without the flag check. It depends on i and j holding the bounds of the run just reversed, so I keep those names in the new method, and i moves only once that loop is finished. The number handling has its own idea of what may lie inside a number, so I do not try to push it through runEnd.

No public method changes its signature. HtmlDocumentWriter and PptxWriter pass extracted text to toLogical, and PptxWriter also asks isRtlLine for a line's direction, so the same results matter to both outputs. The existing bracket test already pins one mixed left-to-right line. Useful companions would be the "12 34" case above, a right-to-left span followed by punctuation before the last Latin word of a left-to-right line, and a number between two Hebrew words before a Latin one; all of them should pass before and after.

@@ -1,4 +1,6 @@
 package org.brarilio.tools.commons.pdf2pptx;
+
+import java.util.function.IntPredicate;
 
 /**
  * Converts Arabic and Hebrew text extracted in visual (drawing) order
@@ -48,8 +50,7 @@
             if (isRtl(cps[i])) {
                 return true;
             }
-            final byte dir = Character.getDirectionality(cps[i]);
-            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+            if (isLtr(cps[i])) {
                 return false;
             }
         }
@@ -85,7 +86,7 @@
             reverse(cps, 0, cps.length - 1);
             // After the whole-line reversal the left-to-right words read backwards; e.g. "ABC"
             // drawn inside Arabic becomes "CBA" and this step turns it back.
-            restoreRuns(cps, true);
+            restoreLtrRuns(cps);
             // Mirroring runs over the whole line after restoring, so brackets inside restored
             // left-to-right spans are swapped too.
             for (int i = 0; i < cps.length; i++) {
@@ -93,7 +94,7 @@
             }
         } else {
             // Left-to-right line: only the right-to-left spans were drawn backwards.
-            restoreRuns(cps, false);
+            restoreRtlRuns(cps);
         }
         return new String(cps, 0, cps.length);
     }
@@ -104,9 +105,13 @@
                 || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    private static boolean isLtr(final int cp) {
+        return Character.getDirectionality(cp) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+
     private static boolean isLtrish(final int cp) {
         final byte dir = Character.getDirectionality(cp);
-        return dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT
+        return isLtr(cp)
                 || dir == Character.DIRECTIONALITY_EUROPEAN_NUMBER
                 || dir == Character.DIRECTIONALITY_ARABIC_NUMBER;
     }
@@ -121,53 +126,51 @@
     }
 
     /**
-     * Reverses, back to their original order, the runs of the given
-     * direction that lie inside the opposite one.
-     *
-     * <p>A run spans several words when only joining characters lie
+     * Reverses, back to their original order, the left-to-right runs
+     * that lie inside a right-to-left line. Numbers belong to such runs.
+     */
+    private static void restoreLtrRuns(final int[] cps) {
+        for (int i = 0; i < cps.length; i++) {
+            if (isLtrish(cps[i])) {
+                final int j = runEnd(cps, i, BidiText::isLtrish, BidiText::isJoiner);
+                // The run's interior neutrals are reversed with it, so "12 34" inside an RTL line
+                // keeps its spaces between the numbers.
+                reverse(cps, i, j);
+                i = j;
+            }
+        }
+    }
+
+    /**
+     * Finds the last index of the run that starts at {@code from}.
+     *
+     * <p>A run spans several words when only {@code gap} characters lie
      * between them, so the characters between its words move with it.
-     */
-    private static void restoreRuns(final int[] cps, final boolean ltrRuns) {
-        final int n = cps.length;
-        int i = 0;
-        while (i < n) {
-            // A run must start on a strong character of the wanted direction; leading neutrals
-            // stay where they are.
-            final boolean match = ltrRuns ? isLtrish(cps[i]) : isRtl(cps[i]);
-            if (!match) {
-                i++;
-                continue;
-            }
-            int j = i;
-            while (j + 1 < n) {
-                final boolean next = ltrRuns ? isLtrish(cps[j + 1])
-                                             : isRtl(cps[j + 1]);
-                if (next) {
-                    j++;
-                    continue;
-                }
-                // Looks past a gap of connecting characters to see whether the run carries on
-                // after it.
-                int k = j + 1;
+     * Gap characters after the last word stay outside the run.
+     */
+    private static int runEnd(final int[] cps, final int from,
+                              final IntPredicate member, final IntPredicate gap) {
+        int end = from;
+        for (int k = from + 1; k < cps.length; k++) {
+            if (member.test(cps[k])) {
+                end = k;
+            } else if (!gap.test(cps[k])) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reverses, back to their original order, the right-to-left runs
+     * that lie inside a left-to-right line, and mirrors their brackets.
+     */
+    private static void restoreRtlRuns(final int[] cps) {
+        for (int i = 0; i < cps.length; i++) {
+            if (isRtl(cps[i])) {
                 // On a left-to-right line a number inside a right-to-left phrase belongs to it.
-                while (k < n && (ltrRuns ? isJoiner(cps[k])
-                                         : Character.getDirectionality(cps[k])
-                                                   != Character.DIRECTIONALITY_LEFT_TO_RIGHT
-                                           && !isRtl(cps[k]))) {
-                    k++;
-                }
-                // The gap is taken in only if it is non-empty and ends on a matching character;
-                // trailing neutrals after the last word stay outside the run.
-                if (k < n && k > j + 1 && (ltrRuns ? isLtrish(cps[k]) : isRtl(cps[k]))) {
-                    j = k;
-                } else {
-                    break;
-                }
-            }
-            // The run's interior neutrals are reversed with it, so "12 34" inside an RTL line
-            // keeps its spaces between the numbers.
-            reverse(cps, i, j);
-            if (!ltrRuns) {
+                final int j = runEnd(cps, i, BidiText::isRtl, cp -> !isLtr(cp));
+                reverse(cps, i, j);
                 for (int m = i; m <= j; m++) {
                     cps[m] = mirror(cps[m]);
                     // Numbers inside the run keep their own internal order.
@@ -181,8 +184,8 @@
                         m = b;
                     }
                 }
-            }
-            i = j + 1;
+                i = j;
+            }
         }
     }
 
